The pump only treats water as renewable. When the lava source conversion game rule is on, lava pools refill the same way water pools do. Yet the pump still runs its flood search over lava and deletes a source block, often a distant one, wrecking the pool. Renewable lava under the pump should be pumped without removing anything, as water already is.

In the world-fluid branch, `infiniteWater` is set only when `type == Fluids.WATER` and `isRenewableWater` agrees. That helper checks `WATER_SOURCE_CONVERSION`, checks that the block under the source is solid or a water source, and counts water sources among the horizontal neighbours through `isWaterSource`. Any other fluid goes to `findSource`, and the block it returns is set to air. Vanilla applies the same refill rule to lava when `LAVA_SOURCE_CONVERSION` is on. So a lava pool that would regenerate still loses a block on every cycle, usually the farthest source the search reaches. The renewable case is simply tied to water.

I could special-case lava beside the water check. It is cleaner to give the helper the fluid type, already mapped to its source form, and to choose the game rule from that type. The neighbour and beneath checks then compare against that same fluid. `isWaterSource` becomes a source test for the given fluid. Any fluid other than water or lava has no conversion rule and yields false, so modded fluids behave as before. The flag is renamed to `renewable`, because `infiniteWater` would now be misleading. Its use in the `setBlock` guard changes with it. The comment before the source selection has to mention lava as well.

Take a lava source over stone with lava sources to its north and east. With `LAVA_SOURCE_CONVERSION` on, the present code runs `findSource` and sets whatever it returns to air. With the new code `renewable` is true, `sourcePos` is `below`, and after a full-bucket insert nothing is removed. With the rule off, both versions search and remove, so the default lava behaviour does not change. For water the checks reduce to exactly the current ones. One water source over stone with only a north neighbour still returns false.

A test should cover lava with the rule on and two neighbours, which must leave the block in place, and the same layout with the rule off, which must remove a source. It should also show that a lava pool with water neighbours does not count as renewable, since the neighbour count now matches on the pumped fluid.

@@ -142,10 +142,10 @@
         // still water rather than flowing water.
         if (type instanceof FlowingFluid flowing) type = flowing.getSource();
         FluidVariant fluid = FluidVariant.of(type);
-        boolean infiniteWater = type == Fluids.WATER && isRenewableWater(level, below);
-        // Renewable water is taken from directly below and never removed; other fluids need a
-        // source from findSource, and null there ends the cycle.
-        BlockPos sourcePos = infiniteWater ? below : findSource(level, below, state.getBlock());
+        boolean renewable = isRenewable(level, below, type);
+        // Renewable water or lava is taken from directly below and never removed; anything else
+        // needs a source from findSource, and null there ends the cycle.
+        BlockPos sourcePos = renewable ? below : findSource(level, below, state.getBlock());
         if (sourcePos == null || !XpBuffer.mayModifyBound(level, sourcePos, getItem(0))) return;
         for (Direction direction : Direction.values()) {
             if (direction == Direction.DOWN || !MachinePorts.allow(this, 1, direction, false)) continue;
@@ -160,7 +160,7 @@
                 if (target.insert(fluid, amount, tx) != amount) continue;
                 // Flag 3 updates neighbors and clients. If setBlock fails, the insertion is
                 // aborted and the next side is tried.
-                if (infiniteWater || level.setBlock(sourcePos, Blocks.AIR.defaultBlockState(), 3)) {
+                if (renewable || level.setBlock(sourcePos, Blocks.AIR.defaultBlockState(), 3)) {
                     tx.commit();
                     xp.spend(XP_COST);
                     return;
@@ -170,26 +170,29 @@
     }
 
     /**
-     * Reports whether the water source below refills for free: the conversion game rule is on, the
-     * block is a source, what lies beneath is solid or a water source, and at least two horizontal
-     * neighbors are water sources. Example: a source over stone with sources to its north and east
-     * returns true; with only a north neighbor it returns false.
-     */
-    private static boolean isRenewableWater(ServerLevel level, BlockPos below) {
-        if (!level.getGameRules().get(GameRules.WATER_SOURCE_CONVERSION) || !level.getFluidState(below).isSource()) return false;
+     * Reports whether the water or lava source below refills for free: that fluid's conversion
+     * game rule is on, the block is a source, what lies beneath is solid or a source of the same
+     * fluid, and at least two horizontal neighbors are sources of that fluid. Other fluids never
+     * refill. Example: a water source over stone with sources to its north and east returns true;
+     * with only a north neighbor it returns false.
+     */
+    private static boolean isRenewable(ServerLevel level, BlockPos below, Fluid type) {
+        boolean conversion = type == Fluids.WATER ? level.getGameRules().get(GameRules.WATER_SOURCE_CONVERSION)
+                : type == Fluids.LAVA && level.getGameRules().get(GameRules.LAVA_SOURCE_CONVERSION);
+        if (!conversion || !level.getFluidState(below).isSource()) return false;
         BlockState beneath = level.getBlockState(below.below());
-        if (!beneath.isSolid() && !isWaterSource(level, below.below())) return false;
+        if (!beneath.isSolid() && !isSourceOf(level, below.below(), type)) return false;
         int sources = 0;
         // The pre-increment runs only when a side is a source, and the loop returns as soon as the
         // second is found.
-        for (Direction side : Direction.Plane.HORIZONTAL) if (isWaterSource(level, below.relative(side)) && ++sources == 2) return true;
+        for (Direction side : Direction.Plane.HORIZONTAL) if (isSourceOf(level, below.relative(side), type) && ++sources == 2) return true;
         return false;
     }
-    private static boolean isWaterSource(ServerLevel level, BlockPos pos) {
-        // Positions in unloaded chunks count as not water.
+    private static boolean isSourceOf(ServerLevel level, BlockPos pos, Fluid type) {
+        // Positions in unloaded chunks count as not holding the fluid.
         if (!level.hasChunkAt(pos)) return false;
         FluidState fluid = level.getFluidState(pos);
-        return fluid.is(Fluids.WATER) && fluid.isSource();
+        return fluid.is(type) && fluid.isSource();
     }
 
     /**
